When `resolveFoldersProvider` cannot find a `FoldersViewModel`, the exception names only the key. It does not say which parent fragments and which activity were searched. An owner whose view model store could not be accessed at all looks the same as one that simply lacks the view model. With nested fragments this makes a wrong key or a wrongly placed dialog hard to diagnose.

Please make the failure message list every searched owner with the reason its lookup failed, and say so clearly when there was no owner to search. Search order, successful results and the exception type must stay the same.

The search goes from the dialog's parent fragment upwards and then tries the activity. Each step builds a `ViewModelProvider` with a factory that always throws, so a view model is returned only if it already exists in that store. Every `Throwable` raised on the way is caught and turned into `null`. When all owners give `null`, the caller gets an `IllegalArgumentException` that contains the key and the phrase "not found in parent hierarchy", and nothing about the hierarchy itself.

The information is lost in the two `catch (e: Throwable)` blocks. They treat the expected exception from the factory and any other exception alike, and neither keeps the owner or the reason. An `IllegalStateException` from a fragment that is not attached, for example, ends up as the same `null` as a store without the view model. The lookup is also written twice, once for fragments and once for the activity, so recording the failures in place would mean writing the same bookkeeping twice as well.

I therefore move the lookup into one local function, `findIn`, which takes a `ViewModelStoreOwner`. Both `Fragment` and the activity implement that interface, so one body serves both, and `factory`, `viewModelKey` and `viewModelClass` are already in scope. On failure it adds the owner's class name and the exception message to a list called `misses`, then returns `null` as before. If the exception has no message, the exception itself is printed, so the reason is never an empty "null". The factory's text now reaches the reader of the final message, and "Unexpected view model creation" would be misleading there, because an absent view model is an ordinary outcome of this search. I reword it to say that the store has no suitable view model, which also fits a key that is occupied by a view model of another class.

I considered narrowing the catch so that unexpected exceptions propagate. That would make the cause obvious, but it would also change results: today a problem in one parent does not stop the search, and a higher fragment or the activity can still supply the view model. Keeping the broad catch and reporting the reason gives the diagnosis without breaking a dialog that resolves today. The cost is that a failure in a lower owner stays silent when a higher one succeeds, which is already the case now.

Take the key "folders" and a dialog inside `ChildFragment`, which sits in `HostFragment` under `MainActivity`, where none of them holds the view model. At present the message is "FoldersViewModel with key folders not found in parent hierarchy". With the new code the same text is followed by "searched without success:" and three entries in search order, `ChildFragment`, `HostFragment` and `MainActivity`, each with its full class name and "no suitable view model in the store". If `HostFragment` does hold the view model, both versions return its provider; the single entry in `misses` for `ChildFragment` is then discarded.

A dialog without a parent fragment and without an activity never calls `findIn`, so `misses` is empty. The message prints "none" in that case, which suggests that the dialog is not attached rather than that the key is wrong. The loop now advances `fragment` even after a hit, but this is harmless, because the loop condition also checks `foldersViewModel` and `fragment` is not used afterwards. The header comment says that the exception names the key, so it has to mention the owners and reasons too. Code that compares the whole message text would notice the longer ending, although the beginning is unchanged.

Tests should pin down that the nearest parent wins over a higher one, and that the activity is used only when no parent has the view model. For the failure, they should check the exception type, the key, the order of the owners and the "none" case. One more test should use a parent whose store throws its own exception: its message must appear in the text if the whole search fails, and the search must still succeed if the activity holds the view model.

@@ -3,13 +3,15 @@
  * walks up the parent fragments from the dialog's parent, asking each one's ViewModelProvider for
  * the view model by key, or by class when the key is null. If no fragment has it, it tries the
  * dialog's activity. The exception from the throwing factory is caught, so an owner without the
- * view model counts as absent. If nothing is found, an IllegalArgumentException names the key.
+ * view model counts as absent. If nothing is found, an IllegalArgumentException names the key and
+ * every owner that was searched, each with the reason why the lookup there failed.
  */
 package ru.gardetra.sbis.design.folders.support.extensions.dialogs.base
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.design.folders.support.FoldersProvider
 import ru.gardetra.sbis.design.folders.support.FoldersViewModel
 
@@ -24,38 +26,38 @@
     // Фабрика не создает вью модель: ищется только уже существующая
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            throw IllegalArgumentException("Unexpected view model creation")
+            throw IllegalArgumentException("no suitable view model in the store")
         }
+    }
+
+    val misses = mutableListOf<String>()
+
+    // Владелец, в котором вью модель не нашлась, попадает в misses вместе с причиной
+    fun findIn(owner: ViewModelStoreOwner): FoldersViewModel? = try {
+        val provider = ViewModelProvider(owner, factory)
+        if (viewModelKey != null) provider[viewModelKey, viewModelClass] else provider[viewModelClass]
+    } catch (e: Throwable) {
+        misses += "${owner.javaClass.name}: ${e.message ?: e}"
+        null
     }
 
     // The dialog's own store is skipped. The loop stops at the nearest ancestor that already holds
     // the view model.
     var fragment: Fragment? = dialog.parentFragment
     while (fragment != null && foldersViewModel == null) {
-        val fragmentViewModel = try {
-            val provider = ViewModelProvider(fragment, factory)
-            if (viewModelKey != null) provider[viewModelKey, viewModelClass] else provider[viewModelClass]
-        } catch (e: Throwable) {
-            null
-        }
-        if (fragmentViewModel != null) {
-            foldersViewModel = fragmentViewModel
-        } else {
-            fragment = fragment.parentFragment
-        }
+        foldersViewModel = findIn(fragment)
+        fragment = fragment.parentFragment
     }
     if (foldersViewModel == null) {
         val activity = dialog.activity
         if (activity != null) {
-            foldersViewModel = try {
-                val provider = ViewModelProvider(activity, factory)
-                if (viewModelKey != null) provider[viewModelKey, viewModelClass] else provider[viewModelClass]
-            } catch (e: Throwable) {
-                null
-            }
+            foldersViewModel = findIn(activity)
         }
     }
 
     return foldersViewModel?.foldersProvider
-            ?: throw IllegalArgumentException("FoldersViewModel with key $viewModelKey not found in parent hierarchy")
+            ?: throw IllegalArgumentException(
+                    "FoldersViewModel with key $viewModelKey not found in parent hierarchy, " +
+                            "searched without success: ${misses.joinToString("; ").ifEmpty { "none" }}"
+            )
 }
